The about list has rows that open outside links and show the privacy policy, but there is no way to share the app from it. Any option outside 4, 5 and 6 is silently ignored. Add an option that hands the app's name and package id to whatever sharing app the user picks. It should fail gracefully with a short message when no app can take the share.

The listener is built with an option number and branches on it in `onClick`. Option 4 and option 5 each start an ACTION_VIEW intent from `this.adapter.context`, and both catch `ActivityNotFoundException` to show a toast. Option 6 inflates a dialog for the privacy policy. Every other value falls through the chain and does nothing. A share entry is a natural neighbour to the two link rows, and no option currently offers it. A row wired to option 7 today would be tappable but inert.

I want a new `else if (this.option == 7)` branch at the end of the chain. It builds an ACTION_SEND intent of type text/plain. The subject is the app's label, read through `getApplicationInfo().loadLabel(getPackageManager())` on the adapter's context. The text is that label followed by the package name, which gives the recipient something concrete to search for. The intent goes through `Intent.createChooser` so the user always picks the target, even if a default sharing app was set earlier.

I prefer this to another ACTION_VIEW link like options 4 and 5. Sharing is the user's choice of destination, and it needs no fixed address baked into the class. I mirror the existing branches exactly: the same context, the same try/catch around `startActivity`, and a toast in the same style with its own wording. That way a device with no share targets behaves like a device with no browser. Intent, Toast and ActivityNotFoundException are already imported, so nothing new is needed there.

Edge cases: `loadLabel` always returns some CharSequence, falling back to the package name if there is no label, so the text is never null. The chooser itself rarely throws, but keeping the catch costs nothing and matches the rest of the file. Options 4, 5 and 6 keep their exact behaviour, and unknown options other than 7 still do nothing. The class comment says "Any other option does nothing", so it has to mention option 7 as well. The adapter that constructs these listeners probably needs a row that passes 7, which still has to be checked. `OkClickListener` and `DismissClickListener` only receive the listener instance and are unaffected.

As an example, take a listener built with option 7 in an app labelled "Movies". Today a tap does nothing. With the new branch, a tap opens a "Share via" chooser. Its text reads "Movies - " followed by the package name, and its subject is "Movies". With option 8, both today and afterwards, a tap does nothing. A test should pin down that option 7 launches an ACTION_SEND chooser with type text/plain and the expected extras. It should also check that a missing handler produces the "No app can share this" toast rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the rows of the about list, chosen by an option number fixed at construction.
  * Options 4 and 5 open fixed web links in an outside app. Option 6 shows the privacy policy in a
- * dialog with an Ok button and a close icon. Any other option does nothing.
+ * dialog with an Ok button and a close icon. Option 7 shares the app's name and package id as
+ * plain text through a chooser. Any other option does nothing.
  */
 package app.adapter.listeners;
 
@@ -62,6 +63,19 @@
             final AlertDialog dialog = builder.create();
             dialog.show();
             ((ImageView) view.findViewById(R.id.img_dialog_fullscreen_close)).setOnClickListener(new DismissClickListener(this, dialog));
+        } else if (this.option == 7) {
+            // Shares the app's name and package id as plain text; the chooser lets the user pick
+            // the target app every time.
+            CharSequence appName = this.adapter.context.getApplicationInfo().loadLabel(this.adapter.context.getPackageManager());
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+            shareIntent.putExtra(Intent.EXTRA_TEXT, appName + " - " + this.adapter.context.getPackageName());
+            try {
+                this.adapter.context.startActivity(Intent.createChooser(shareIntent, "Share via"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this.adapter.context, "No app can share this", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
